The interstitial that appears every few navigations is only requested once its turn has come. It therefore shows up seconds later, often after the user has moved on, or it never appears if loading is slow. The counted navigations between two turns are wasted time. The next interstitial should be loaded quietly while the user navigates, so that it appears at once on the counted navigation, and the following one should be prepared after it is closed. Subscribers, the intertial_ad_show and intertial_ad_count settings, and the counting itself should behave as they do now.

Right now e() returns early unless the user is unsubscribed and intertial_ad_show is "1". It then reads intertial_ad_count, increments the static navigations counter, and returns unless the counter is a multiple of the count. Only on that counted navigation does it call InterstitialAd.load, and it shows the ad from onAdLoaded by casting the context to an Activity. The network round trip therefore sits between the navigation and the ad. Every other navigation does no ad work at all, even though it is exactly the moment when the next ad could be fetched.

Here is an example with the default count "3". Today navigations 1 and 2 do nothing. Navigation 3 starts a load, and the ad appears whenever the load finishes, on top of whatever the activity shows by then. With count "1" every navigation starts its own fresh load, and each one waits again.

Under the new behaviour, with count "3", navigation 1 starts loading and navigation 2 finds a load already running or an ad ready, so it does nothing more. Navigation 3 finds the loaded ad and shows it immediately. When that ad is dismissed, or fails to show, the next load starts, so navigation 6 again finds an ad ready. With count "1", the first navigation has nothing ready. It asks for a load and marks itself as waiting, so the ad appears when it arrives, just as today. Later navigations will usually find the ad prepared after the previous dismissal.

To do this I keep the loaded ad and a loading flag in static fields next to navigations. The counter is already static, so the interstitial rhythm is shared across all instances of n and therefore across screens. The prepared ad has to follow the same rule, because each activity probably builds its own n. The choice of which ad to show or load stays in e(). One private method starts a load unless an ad is ready or a load is already under way. A second private method shows an ad once, clears the stored reference so the ad is never shown twice, and starts the next load from its FullScreenContentCallback.

The awkward case is a counted navigation that arrives while a load is still running, or before anything has loaded. I do not want to start a second load, and I do not want to skip the ad silently, because today that navigation does get an ad. So the instance asking for it is stored as the waiting one. When onAdLoaded fires, the ad is shown on that instance's activity, not on the activity that happened to start the load. This matters because the load may have started several screens earlier. If the load fails, both the flag and the waiting instance are cleared, so the next navigation can try again rather than being stuck behind a load that will never finish.

I also check the subscription and intertial_ad_show again in two places. At the top of the load method this stops a load after dismissal from fetching an ad for a user who has subscribed in the meantime. In onAdLoaded it stops a waiting show for such a user. The shown() helper already covers both conditions, so I reuse it. A subscriber who still has an ad sitting in the static field never sees it, because e() returns before touching the field.

An alternative the code suggests is to keep the load inside e() and start it one navigation before the turn, computing navigations + 1 against the count. That breaks when the count is "1". It also ties readiness to a single navigation's worth of time, and it does nothing when a load fails. Keeping a ready ad and refilling it after each show is simpler, and it does not depend on the count at all.

Some things stay exactly as they are. The parse of intertial_ad_count stays as it is, and so does Math.max(every, 1) and the point at which navigations is incremented, so the counted navigations do not shift. The ad is still shown with the same (Activity) cast as before, so a non-Activity context fails in the same way as today. a(), b() and d() are untouched. Callers keep using e() with no new arguments. The new imports are AdError, FullScreenContentCallback and LoadAdError from the ads library the file already uses.

A test should pin down several things. With count "3", a stub loader should be asked to load on the first navigation and not again on the second, and the ready ad should be shown on the third with no further load until it is dismissed. On a counted navigation with nothing ready, the ad should be shown on the waiting instance once the load completes. After a failed load, the next navigation should start a new one. For a subscribed user, neither a load nor a show should happen.

@@ -6,10 +6,13 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.exoplayer2.drm.y;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -24,6 +27,9 @@
     private static final String NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static int navigations;
+    private static InterstitialAd interstitial;
+    private static boolean loading;
+    private static n waiting;
     private final Context context;
     private final LinearLayout container;
 
@@ -63,25 +69,77 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Counts a navigation and shows an interstitial on every intertial_ad_count-th one. */
+    /**
+     * Counts a navigation and shows an interstitial on every intertial_ad_count-th one. The next
+     * interstitial is loaded in between, so that it appears at once when its turn comes.
+     */
     public void e() {
         if (!shown("intertial_ad_show")) {
             return;
         }
         int every = Integer.parseInt(y.r(context, "intertial_ad_count", "3"));
         if (++navigations % Math.max(every, 1) != 0) {
+            preload(null);
             return;
         }
-        InterstitialAd.load(context, INTERSTITIAL_UNIT, new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        ad.show((Activity) context);
-                    }
-                });
+        if (interstitial != null) {
+            show(interstitial);
+        } else {
+            preload(this);
+        }
     }
 
     private boolean shown(String setting) {
         return "no".equals(y.r(context, "isSubscribe", "yes")) && "1".equals(y.r(context, setting, "0"));
     }
+
+    /** Loads the next interstitial unless one is ready or loading; shows it on the waiting screen. */
+    private void preload(n showOn) {
+        if (!shown("intertial_ad_show")) {
+            return;
+        }
+        if (showOn != null) {
+            waiting = showOn;
+        }
+        if (interstitial != null || loading) {
+            return;
+        }
+        loading = true;
+        InterstitialAd.load(context, INTERSTITIAL_UNIT, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        interstitial = ad;
+                        n target = waiting;
+                        waiting = null;
+                        if (target != null && target.shown("intertial_ad_show")) {
+                            target.show(ad);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
+                        waiting = null;
+                    }
+                });
+    }
+
+    /** Shows a loaded interstitial once and loads the next one when it is gone. */
+    private void show(InterstitialAd ad) {
+        interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preload(null);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                preload(null);
+            }
+        });
+        ad.show((Activity) context);
+    }
 }
